The utility tests only spot-check a few cases. The battery test pins five voltages, so a band boundary placed the wrong way round between them would go unnoticed. The BLE command test checks only the first of the six time fields and never that the command bytes themselves are passed through. CommandUtils is tried with a single two-letter message. The activity-stack test never shows that a removed activity escapes finishAll, or that several remaining ones are all finished. Broaden these tests so the helpers the device protocol depends on are actually pinned, without loosening any existing check.

The battery test asserts exact percentages for "3.15", "3.0", "2.95", "2.71" and "2.6", plus two non-numeric strings. Its comment promises that higher voltage strings give larger percentages, but only five points are checked. If one band between 2.71 and 2.95 were ordered wrongly, so that a slightly higher voltage mapped to a lower percentage, every current assertion would still pass. I want a sweep that enforces the promise across the whole useful range rather than more hand-picked points.

The sweep walks in hundredths of a volt from 2.50 to 3.30 and builds each string by plain concatenation. That way "2.50" and "3.05" come out with two decimals and no locale-dependent formatting is involved. Each result must lie between 5 and 100, the floor and ceiling the existing assertions already show. It must also never be smaller than the previous result. I hold the value in a long. The existing assertEquals calls compare it against int literals, so the return type is numeric, and a long accepts an int or a boxed Integer alike. For example, "2.95" gives 80 and "3.0" gives 90 today, and under the sweep the values between them may only stay level or rise. I deliberately do not assert more exact band edges, because the present lines do not show where they lie.

The command-data test checks the length, 6 + 12 + 2 = 20 characters, and the checksum, which is the low byte of 2 plus the nine data bytes. For the time it compares only characters 6 to 8 against t[0]. A framing that swapped or mangled any of the other five time fields would still pass. The test also never confirms that the input "AA0102" appears unchanged at the front.

Checking every time field raises a timing problem the current test mostly dodges. The first field rarely changes between two calls, but the last one probably does at a second boundary. The existing test reads getTimeState after building the data, and a tick in between would make a check on a fast-moving field flaky. So the new case reads the time before and after building the command, and it only compares when both strings agree. It retries a few times and fails explicitly if the time never holds still. That is much more robust than comparing one snapshot. Each field i sits at characters 6 + 2i to 8 + 2i, parsed as hex. I use a different input, "A50300", and assert that the first six characters equal it. This also shows the framing does not depend on the particular bytes of "AA0102".

For CommandUtils the single case "OK" gives 4F4B between head and version. I add a longer message, "START", which must give 5354415254. I add a digit string, "12", which must give 3132 rather than being passed through as "12". I add a single character, "H", which gives 48, with a different head so that it too is seen to be copied as given. The expected hex is uppercase, consistent with the existing "4F4B". I do not try an empty message, since nothing in the present lines says what that should produce.

The activity test is named after finishing newest first. It adds a and b, removes a, checks one remains, calls finishAll, and then checks that b is finishing and the list is empty. It never asserts that a, which was removed, is left alone. A finishAll that finished anything ever registered would pass. I add assertFalse(a.isFinishing()) there. That sharpens the existing case without loosening anything.

A second activity case uses three activities, removes the middle one, and expects two in the list. After finishAll the outer two must be finishing, the middle one must not be, and the list must be empty. Because ActivityManager is a singleton, state may leak between tests that share a sandbox. The new case therefore calls finishAll first to start from an empty list. The existing test's size check of 1 already quietly assumes an empty start. Clearing first keeps the new case independent of test order.

The new assertions need assertFalse and fail from org.junit.Assert, so the static imports grow by two. They are kept in alphabetical order with the existing ones. No production code changes. Nothing the tests call is renamed, and every existing assertion stays as it is.

What these cases pin down is the monotonic shape of the battery bands. They also pin the position and value of every time byte, the pass-through of the command prefix, and per-character ASCII encoding in CommandUtils. Finally they cover removal actually excluding an activity from finishAll. Those are the behaviours the device protocol and app shutdown most plausibly rely on.

@@ -6,7 +6,9 @@
 package com.fendarel.massage.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,6 +38,20 @@
     }
 
     @Test
+    public void batteryPercentNeverDropsAsVoltageRises() {
+        // Walking from 2.50 to 3.30 in steps of 0.01, every result stays within 5..100 and is
+        // never below the result for the previous, lower voltage.
+        long previous = 0;
+        for (int centi = 250; centi <= 330; centi++) {
+            String voltage = (centi / 100) + "." + (centi % 100 < 10 ? "0" : "") + (centi % 100);
+            long percent = BatteryUtil.voltageSwitchBattery(voltage);
+            assertTrue(voltage + " gave " + percent, percent >= 5 && percent <= 100);
+            assertTrue(voltage + " dropped to " + percent, percent >= previous);
+            previous = percent;
+        }
+    }
+
+    @Test
     public void commandDataCarriesTimeAndChecksum() {
         // The result is the 6 input hex chars, 12 hex chars for the six time fields at one byte
         // each, and a 2-char checksum: 20 chars.
@@ -55,10 +71,42 @@
     }
 
     @Test
+    public void commandDataCarriesInputAndEveryTimeField() {
+        // The input comes first unchanged, then all six time fields one hex byte each, in the
+        // order getTimeState lists them. The time is read before and after building the command
+        // and only compared when both reads agree, so a second ticking over cannot make it flaky.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            String before = MyTimeUtils.getTimeState();
+            String data = BleDataUtils.getCommondData("A50300");
+            if (!before.equals(MyTimeUtils.getTimeState())) {
+                continue;
+            }
+            assertEquals("A50300", data.substring(0, 6));
+            String[] t = before.split("-");
+            for (int field = 0; field < t.length; field++) {
+                int start = 6 + field * 2;
+                assertEquals(Integer.parseInt(t[field]), Integer.parseInt(data.substring(start, start + 2), 16));
+            }
+            return;
+        }
+        fail("time kept changing while building the command");
+    }
+
+    @Test
     public void commandIsHeadHexOfMessageVersionAndCrc() {
         // The command is the head, then the message's ASCII bytes in hex (OK gives 4F4B), then
         // version and crc as given.
         assertEquals("A5" + "4F4B" + "01" + "FF", new CommandUtils().getCommand("A5", "OK", "01", "FF"));
+    }
+
+    @Test
+    public void commandEncodesEveryMessageCharacter() {
+        // Every character becomes its two-digit ASCII code in hex, in order; digits are encoded
+        // too rather than passed through, and head and version are copied as given.
+        CommandUtils utils = new CommandUtils();
+        assertEquals("A5" + "5354415254" + "01" + "FF", utils.getCommand("A5", "START", "01", "FF"));
+        assertEquals("A5" + "3132" + "02" + "00", utils.getCommand("A5", "12", "02", "00"));
+        assertEquals("5A" + "48" + "01" + "FF", utils.getCommand("5A", "H", "01", "FF"));
     }
 
     @Test
@@ -74,6 +122,28 @@
         assertEquals(1, manager.getActivitys().size());
         manager.finishAll();
         assertTrue(b.isFinishing());
+        assertFalse(a.isFinishing());
+        assertTrue(manager.getActivitys().isEmpty());
+    }
+
+    @Test
+    public void finishAllFinishesEveryRemainingActivity() {
+        // Start from an empty list, since the manager is shared. Of three added activities the
+        // middle one is removed; finishAll finishes the other two and leaves it alone.
+        ActivityManager manager = ActivityManager.getInstance();
+        manager.finishAll();
+        Activity a = Robolectric.buildActivity(Activity.class).create().get();
+        Activity b = Robolectric.buildActivity(Activity.class).create().get();
+        Activity c = Robolectric.buildActivity(Activity.class).create().get();
+        manager.addActivity(a);
+        manager.addActivity(b);
+        manager.addActivity(c);
+        manager.removeActivity(b);
+        assertEquals(2, manager.getActivitys().size());
+        manager.finishAll();
+        assertTrue(a.isFinishing());
+        assertTrue(c.isFinishing());
+        assertFalse(b.isFinishing());
         assertTrue(manager.getActivitys().isEmpty());
     }
 }
